The carousel adapter can only render carousel card fragments, but it accepts any message fragment and casts each one blindly when it binds or diffs. When a different fragment type or a null entry slips into the list, the failure is a bare ClassCastException or NullPointerException thrown later during layout. It names neither the position nor which list held the bad item. A wrong item passed to setItems can also end up in the backing list before anything fails. The adapter should reject such items with a message that names the list, the position and the actual type. setItems should refuse bad input before it changes anything.

The adapter relies on every element being a CarouselCardDefaultFragment, and it casts in four places: bindCard, bindCardWithPayload, areItemsTheSame and areContentsTheSame. Each cast is a plain Java cast. A wrong type fails with the runtime's generic cast message, which gives the two class names but not the item's index or whether it came from the old or the new list. A null element gets through the cast silently. It then fails as a NullPointerException on setReadOnly, or on equals in the diff callback.

The timing is the bigger problem. setItems diffs the current list against the new one, clears the backing list and refills it. The diff only inspects the items DiffUtil chooses to compare, and when the current list is empty it probably compares none. A bad element in newItems is then copied into the backing list, and the exception only appears when RecyclerView binds that position. That happens on a later layout pass, far from the call that caused it, and the adapter is left holding bad data.

My plan is a single private static helper, requireCardFragment. It takes the element, a label for the list it came from and its position. It returns the element cast to a card fragment, or throws. It has to be static because CarouselDiffCallback is a static nested class, and a static nested class can reach a private static method of its outer class. All four cast sites go through it. The bind paths use the label "current", and the diff callback uses "old" and "new".

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the current failure still catches it, and the only difference is a readable message. The message states that the adapter expects only CarouselCardDefaultFragment items. It names the list, the position and the actual class name, or the word null. Null becomes a cast failure with that message instead of a NullPointerException further on. That is deliberate, because a null element is as unrenderable as a wrong type, and the message now says so.

setItems gains a loop over newItems that runs before calculateDiff, using ListUtils.size as the rest of the class does. This way a bad element is rejected before the diff runs and before items.clear(), so the backing list and the adapter's notifications stay untouched. I also keep the check inside the diff callback, since calculateDiff is public and can be handed lists that never passed through setItems. The old list can also hold bad entries that arrived through the constructor. The existing comment about running the diff before the clear stays true. I also rewrite the bindCard comment that says any other type "fails this cast", because it now fails through the helper with a position.

Take the first example: the adapter starts empty and setItems receives a card at position 0 and some other fragment at position 1. Today the diff probably compares nothing, both elements are copied in, and binding position 1 throws a cast error naming only the two classes. With the new lines, setItems throws immediately with a message naming the new list, position 1 and that fragment's class name. The adapter keeps its empty list. In the second example, the constructor list holds null at position 0. Today binding it throws a NullPointerException from setReadOnly. Afterwards it throws a ClassCastException saying the current item at position 0 is null.

One behaviour change needs a mention. areItemsTheSame used to return false, through equals(null), when the new element was null. It now throws. A null is caught by setItems before the diff anyway, so this only affects direct calls to calculateDiff with nulls, and those would have failed at bind time regardless.

Tests should check that setItems with a non-card element throws before items or getItemCount change, and that the message contains the position and the class name. Binding a null entry should throw a ClassCastException whose message says null. A valid update that toggles isSelected should still produce a single change carrying the true payload.

@@ -69,6 +69,11 @@
     public void setItems(final List<MessageFragment> newItems) {
         // The diff runs before the clear because the callback holds items itself and not a copy.
         // Reversing the order would diff an empty list against the new one.
+        // Every new item is checked before the diff so a wrong type fails here, naming its
+        // position, and never reaches the backing list.
+        for (int i = 0; i < ListUtils.size(newItems); i++) {
+            requireCardFragment(newItems.get(i), "new", i);
+        }
         DiffUtil.DiffResult diffResult = calculateDiff(items,newItems);
         items.clear();
         items.addAll(newItems);
@@ -100,9 +105,9 @@
      */
     public void bindCard(final CarouselViewHolder holder, final int position) {
 
-        // Every item is assumed to be a CarouselCardDefaultFragment, and any other MessageFragment
-        // type fails this cast.
-        final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) items.get(position);
+        // Every item must be a CarouselCardDefaultFragment. Any other MessageFragment type, or
+        // null, fails with a ClassCastException naming the position and the actual type.
+        final CarouselCardDefaultFragment fragment = requireCardFragment(items.get(position), "current", position);
         // Each bind rewrites both flags from mode. For example, CAROUSEL_MULTI_SELECT gives
         // readOnly false and multiSelect true, while CAROUSEL_READ_ONLY gives readOnly true and
         // multiSelect false.
@@ -132,7 +137,7 @@
      */
     private void bindCardWithPayload(final CarouselViewHolder holder, final int position, List<Object> payloads) {
 
-        final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) items.get(position);
+        final CarouselCardDefaultFragment fragment = requireCardFragment(items.get(position), "current", position);
         boolean isReadOnly = mode == CarouselUtils.CarouselMode.CAROUSEL_READ_ONLY;
         fragment.setReadOnly(isReadOnly);
         fragment.setMultiSelect(mode == CarouselUtils.CarouselMode.CAROUSEL_MULTI_SELECT);
@@ -159,6 +164,21 @@
         return holder.carouselView;
     }
 
+    /**
+     * Returns the item as a card fragment, or fails with a message naming the list, the position
+     * and the actual type, since the adapter can only render CarouselCardDefaultFragment items.
+     */
+    private static CarouselCardDefaultFragment requireCardFragment(final MessageFragment fragment,
+                                                                   final String listName,
+                                                                   final int position) {
+        if (fragment instanceof CarouselCardDefaultFragment) {
+            return (CarouselCardDefaultFragment) fragment;
+        }
+        String actualType = fragment == null ? "null" : fragment.getClass().getName();
+        throw new ClassCastException("CarouselAdapter expects only CarouselCardDefaultFragment items, but "
+                + listName + " item at position " + position + " is " + actualType);
+    }
+
     public static class CarouselDiffCallback extends DiffUtil.Callback {
         private final List<MessageFragment> oldItems;
         private final List<MessageFragment> newItems;
@@ -182,14 +202,14 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Identity is plain equals on the fragments. Contents are judged only by the selected
             // flag, so toggling selection on one card yields a single change event for that card.
-            return ((CarouselCardDefaultFragment) oldItems.get(oldItemPosition))
-                    .equals((CarouselCardDefaultFragment) newItems.get(newItemPosition));
+            return requireCardFragment(oldItems.get(oldItemPosition), "old", oldItemPosition)
+                    .equals(requireCardFragment(newItems.get(newItemPosition), "new", newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Boolean.valueOf(((CarouselCardDefaultFragment)oldItems.get(oldItemPosition)).isSelected())
-                    .equals(((CarouselCardDefaultFragment)newItems.get(newItemPosition)).isSelected());
+            return Boolean.valueOf(requireCardFragment(oldItems.get(oldItemPosition), "old", oldItemPosition).isSelected())
+                    .equals(requireCardFragment(newItems.get(newItemPosition), "new", newItemPosition).isSelected());
         }
 
         @Nullable
